The Parcel constructors of ModuleAbilityInfo, ModuleConfigInfo, PackageSummary and BundlePackInfo each spell out the same loop for filling a list of typed records once the count has passed its cap. The four copies differ only in the target field, the count variable and the CREATOR, and only one of them explains how an absent element is handled. Since reading must stay in step with what is on the wire, that element-reading step should exist once. Wire order, caps, early returns and resulting field values must stay exactly as they are for every caller.

Four Parcel constructors do the same thing after their cap check. They allocate an ArrayList sized to the count, loop from zero up to that count, and add whatever readTypedObject returns for the element's CREATOR. This happens for forms, abilities, moduleConfigs and packageConfigs. Nothing in those loops is specific to the record being built except the field, the element type and, for abilities, a count held in abilityStoreNum instead of stateStoreNum.

The repetition matters more here than in ordinary code because a Parcel has no field names. If one loop consumed one element too many or too few, every later read would start at the wrong position. The summary read in BundlePackInfo shows this directly: it relies on exactly count PackageConfig objects having been consumed before it. Four separate copies are four places where that rule can drift. Among these four loops, the only remark about the presence marker sits inside the forms loop, although it is equally true of the other three.

I put the loop into one private static generic method on the outer class, taking the parcel, the count and the creator and returning the filled list. The nested static classes can call a private static method of the enclosing class directly, so nothing new becomes visible to other files. The type parameter is inferred from the CREATOR, so each call assigns straight to its field without a cast. The remark about the presence marker moves into the shared method, worded for any creator rather than for AbilityFormInfo alone.

I leave the count and the cap with the callers. Each constructor returns as a whole when the count is above maxNumber, and a helper cannot return on its caller's behalf; it would need a null or some other signal that every caller then tests, which brings back as much code as it removes. The platform's createTypedArrayList looks tempting, but it reads the count itself, so there would be no point between count and elements at which to apply the cap. Passing in a count that is already checked keeps the decision where it is and shares only the mechanical part.

Take a ModuleAbilityInfo whose forms count is 2, with the first form present and the second written as absent. Today the loop runs twice and forms becomes a list of two entries, an AbilityFormInfo followed by null. With the shared method, the count 2 and AbilityFormInfo.CREATOR are passed in, the same two readTypedObject calls happen in the same order, and the same two entries come back. The parcel position afterwards is identical, because no other read takes place.

Now take a count of 0 for packageConfigs. At present the list is allocated empty, the loop body never runs, and the summary is read next; the shared method likewise returns an empty, mutable ArrayList and the summary read follows. For a count above maxNumber the constructor returns before the list is created, so the field stays null as it does now, and the shared method is never called. Should the ArrayList constructor or an element read throw, the exception still propagates out of the constructor, so no caller receives a half-built object in either version.

One small difference is that the element's CREATOR is now evaluated even when the count is 0, whereas before it was touched only inside the loop. That merely initialises the record class a little earlier and has no effect on the result. BundleManagerFacade hands out a BundlePackInfo from getBundlePackInfo, and that type keeps its public fields and constructors, so the facade needs no adjustment. The writing side probably has matching loops of its own, but I keep this to reading, where the count arrives separately from the elements.

A test should pin down the round trip: build a tree with two entries in each of the four lists, write it, read it back, and compare sizes, order and a field from each element, including the summary that follows packageConfigs. A second case should put a null entry in one list and expect null at the same index. A third should write a count above the cap and expect that list field to be null, which confirms that the early return still happens in the constructor.

@@ -350,12 +350,7 @@
             if (stateStoreNum > maxNumber) {
                 return;
             }
-            forms = new ArrayList<>(stateStoreNum);
-            for (int i = 0; i < stateStoreNum; i++) {
-                // readTypedObject consumes the presence marker and, when it is set, builds the
-                // element through AbilityFormInfo's Parcel constructor.
-                forms.add(in.readTypedObject(AbilityFormInfo.CREATOR));
-            }
+            forms = readTypedEntries(in, stateStoreNum, AbilityFormInfo.CREATOR);
         }
 
         /**
@@ -534,10 +529,7 @@
             if (abilityStoreNum > maxNumber) {
                 return;
             }
-            abilities = new ArrayList<>(abilityStoreNum);
-            for (int i = 0; i < abilityStoreNum; i++) {
-                abilities.add(in.readTypedObject(ModuleAbilityInfo.CREATOR));
-            }
+            abilities = readTypedEntries(in, abilityStoreNum, ModuleAbilityInfo.CREATOR);
         }
 
         /**
@@ -670,10 +662,7 @@
             if (stateStoreNum > maxNumber) {
                 return;
             }
-            moduleConfigs = new ArrayList<>(stateStoreNum);
-            for (int i = 0; i < stateStoreNum; i++) {
-                moduleConfigs.add(in.readTypedObject(ModuleConfigInfo.CREATOR));
-            }
+            moduleConfigs = readTypedEntries(in, stateStoreNum, ModuleConfigInfo.CREATOR);
         }
 
         /**
@@ -829,13 +818,30 @@
         if (stateStoreNum > maxNumber) {
             return;
         }
-        packageConfigs = new ArrayList<>(stateStoreNum);
-        for (int i = 0; i < stateStoreNum; i++) {
-            packageConfigs.add(in.readTypedObject(PackageConfig.CREATOR));
-        }
+        packageConfigs = readTypedEntries(in, stateStoreNum, PackageConfig.CREATOR);
         // The summary is read only after exactly count typed PackageConfig objects have been
         // consumed.
         summary = in.readTypedObject(PackageSummary.CREATOR);
+    }
+
+    /**
+     * Reads the elements of a typed list. The caller has already read the count from the parcel
+     * and checked it against its own cap.
+     *
+     * @param in in
+     * @param count number of elements to read
+     * @param creator creator of the element type
+     * @param <T> element type
+     * @return list of count entries, with null for each element written as absent
+     */
+    private static <T> List<T> readTypedEntries(Parcel in, int count, Creator<T> creator) {
+        final List<T> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // readTypedObject consumes the presence marker and, when it is set, builds the
+            // element through the given creator.
+            entries.add(in.readTypedObject(creator));
+        }
+        return entries;
     }
 
     /**
